Importing a workbook looks only at its first sheet. A file whose first sheet is a cover page, notes or a chart is rejected as a bad format, even when a later sheet holds the rows. The import should use the first sheet that actually contains numbers.

Today importSheet always takes wb.getSheetAt(0). The first pass walks that sheet to set firstRow, lastRow and nbDec from the plain numeric cells. When that sheet has no such cell, firstRow and lastRow stay at -1. The second pass then runs only for i equal to -1, where sheet0.getRow(-1) probably returns null and is skipped. So importOK stays false, the "no row to import" IOException is thrown, and the user sees the bad-format toast. A workbook whose first sheet is a title page or a summary of text therefore cannot be imported, although the numbers are one tab further on.

I keep the two-pass design and only widen how the sheet is chosen. I wrap the existing first-pass scan in a loop over wb.getNumberOfSheets(), which stops as soon as firstRow is no longer -1. The sheet0 variable is reassigned to each candidate, so when the loop ends it refers to the sheet whose range was found. The second pass reads sheet0 unchanged and needs no edit. I considered a separate helper that returns the chosen sheet, but the scan already computes everything needed, and running it twice would only duplicate work. Asking the user which sheet to use would mean a new dialog for a rare case.

The initial getSheetAt(0) stays, so a workbook with no sheet still throws where it does now. If no sheet holds numbers, firstRow stays -1 and sheet0 ends on the last sheet. That gives the same empty second pass and the same IOException as today. nbDec only grows on numeric cells, and the loop stops at the first sheet that has any, so the precision comes from the chosen sheet alone. Date-only sheets are still skipped, because date-formatted cells are ignored. Two comments that speak of "the first sheet" have to say the first sheet holding numbers. A test should cover a workbook with a text-only sheet 0 and data on sheet 1, and check that the import completes. The existing non-xls cases still fail in the HSSFWorkbook constructor and are unaffected.

Example: sheet 0 holds only a text title and sheet 1 has numbers in rows 2 to 4. Now the import ends with "no row to import". With the change, sheet 1 is chosen with firstRow 2 and lastRow 4, and three records are written. A workbook whose sheet 0 has data behaves exactly as before, because the loop stops after the first iteration.

@@ -2,8 +2,9 @@
  * Imports a binary .xls workbook, read with Apache POI HSSF, into the app's own record text and
  * hands that text to FileManager. onCreate takes the file from a SEND or VIEW intent. It copies
  * content URIs to a temporary file or checks that a file path lies outside the app's data
- * directory, then asks for confirmation. On yes, a worker thread runs importSheet, which scans the
- * first sheet twice: once to find the rows and precision of numeric cells, and once to turn each
+ * directory, then asks for confirmation. On yes, a worker thread runs importSheet, which takes the
+ * first sheet holding plain numbers and scans it: once to find the rows and precision of numeric
+ * cells, and once to turn each
  * row into a record. filePath, fileName, progressDialog and exportBuffer are shared between
  * onCreate, the dialog and the worker thread, and after the import attempt the app is relaunched
  * and this activity finishes.
@@ -238,7 +239,7 @@
     	
     	     
          /**
-          * Builds the import text from the first sheet and passes it to FileManager, throwing
+          * Builds the import text from the first sheet holding numbers and passes it to FileManager, throwing
           * IOException when the file cannot be read or no row holds an operation. The text starts
           * with 'calc1-v1', the name and a tab, then one record per row ending in the µ sign, then
           * a tab-separated trailer.
@@ -264,14 +265,16 @@
 
 	    	        exportBuffer.append("\t");
         
-     	 // First pass: over every cell of sheet 0, find the row range holding plain numbers and
-     	 // their largest decimal count.
+     	 // First pass: over the sheets in order, stop at the first one holding plain numbers and
+     	 // find their row range and largest decimal count; sheet0 is left on that sheet.
      	 HSSFSheet sheet0 = wb.getSheetAt(0);
-         Iterator<Row> sheet0Iterator = sheet0.iterator();
          int firstRow=-1;
          int lastRow=-1;
  
          int nbDec=0;
+         for(int s=0;s<wb.getNumberOfSheets() && firstRow==-1;s++){
+         sheet0 = wb.getSheetAt(s);
+         Iterator<Row> sheet0Iterator = sheet0.iterator();
          while (sheet0Iterator.hasNext()) {
 
              Row row = sheet0Iterator.next();
@@ -298,6 +301,7 @@
 			
              }
 
+         }
          }
          //Adjust the display to the precision max
          if(nbDec>6) nbDec=6;
